An arc derived from a rectangle goes wrong in tight layouts. A negative radius shorter than the rectangle's diagonal loses its sign, so the arc reports the opposite direction and its two spacings land on the wrong ends. Spacing longer than the arc pushes the start past the end, and the connector then runs almost a full turn the other way round. Short radii should keep their direction. When the two spacings together would take more than nine tenths of the arc, both should shrink in proportion so a tenth always remains. Arcs with enough room must come out exactly as today.

The constructor that derives an arc from a rectangle uses the signed radius for two things: its magnitude gives the size of the arc and its sign gives the direction. The trouble starts because the magnitude is corrected before the sign is read. When the absolute radius is below the diagonal, the parameter is overwritten with the diagonal, which is positive, and only much later does `clockwise = radius < 0.0D` look at it. The comment above the check even admits that a short negative radius loses its clockwise sign.

Take a radius of -4, a diagonal of 6 and `vert` false. The present lines replace -4 with 6, halve it to 3, and then find 6 is not below zero, so `clockwise` is false. A radius of -10 over the same rectangle gives true. Two requests that differ only in size therefore end up with opposite directions, although nothing about the size should influence that.

The flag is not only reported, it also decides where the spacing goes. In the non-vertical branch a clockwise arc gets `sideSpace` at its start and `accentSpace` at its end, and a counter-clockwise arc gets them the other way round. A lost sign therefore misplaces both trims as well. Outside the class, `LeafRule` picks the array start or array end setting by `isClockwise()`, and `ConnectorGeometry` branches on the same flag, so the mistake carries on into the connector.

The second weakness is in the trimming itself. The start becomes `angle2` plus one spacing and the end becomes `angle3` minus the other, with nothing comparing the spacings with the distance between the two angles. Both results then go through `Geometry.normalizeAngle`, which probably folds them into one turn and so hides the fact that they have crossed.

A concrete case: a non-vertical arc with a positive radius, `angle2` at 20, `angle3` at 80, and spacings of 40 and 30 degrees. The present lines give a start of 60 and an end of 50. Measured upward from the start, as `angleDifference` does, that is 350 degrees. What should be a stub in a 60 degree gap becomes nearly a whole circle on the far side.

For the sign, the simplest cure is to read it before anything touches the magnitude. I keep it in a local, `negativeRadius`, and let a small helper, `fitHalfRadius`, return half of whichever is larger, the absolute radius or the diagonal. I could negate the diagonal when the input is negative, but then size and direction would still share one variable and the order of the statements would still matter. With two separate values the parameter is never reassigned. For -4 over a diagonal of 6 the half radius is still 3, and the direction is now clockwise.

For the spacing, I want a rule that leaves a visible piece of arc and treats both ends fairly. Clamping the start and end to meet in the middle leaves equal angles, and a consumer may well read equal angles as a full turn, which would bring back the very picture I am trying to avoid. Trimming only one end would make the result depend on which spacing is handled first. So I scale both spacings by one common factor, which keeps their ratio.

The limit is nine tenths of the span, held in `MAX_SPACING_SHARE`. A fixed minimum in degrees is the obvious alternative, but it misbehaves for large radii, where the whole span can be smaller than the minimum. A share works for every span. The price is that spacings taking between nine tenths and all of the arc, which do not cross today, are shortened slightly too. I accept that, because otherwise the visible piece would shrink to nothing and then jump back to a tenth as the spacing grew.

In the example the two spacings total 70 against a limit of 54, so the factor is 54 / 70. The spacings become about 30.86 and 23.14, the start about 50.86 and the end about 56.86, leaving 6 degrees between them. With spacings of 10 and 5 the total of 15 is under the limit, the factor is exactly 1.0, and the arc runs from 30 to 75 as it does now. Multiplying by 1.0 and subtracting instead of adding a negated value leave the double results untouched, so roomy arcs keep their exact values.

The span has to be measured after the possible exchange of the two angles, since that decides which way round the arc runs. Today the vertical and horizontal branches each carry their own copy of the `ArrayHelper.swapFirst` block, differing only in the comparison with 180. Putting the limit into both copies would mean four trimmed expressions to keep in step. I would rather fold the branches together: `needsSwap` answers whether the order is wrong, one block does the exchange, and one calculation follows it. Both comparisons stay strict, so a span of exactly 180 is left alone as before.

The spacing assignment folds in the same way. Reading the four cases, `accentSpace` sits at the start when the arc is vertical with a negative radius, or neither of the two, and at the end in the mixed cases. That is precisely `negativeRadius == vert`. The final flag remains the exclusive or of the same two values, now computed once instead of being set and later flipped. A short negative radius on a vertical arc consequently changes from clockwise to not clockwise, matching what a long negative radius gives there.

I keep the calls to `ArrayHelper.swapFirst` with the boxed holders, and read the angles back afterwards as the current code does. Swapping with a plain local would be shorter, but whatever that helper does beyond a simple exchange would then silently change, and that is not what this work is about. Since the span is computed from the values read back, the limit is right whatever comes out of it.

Some edges deserve a thought. Negative spacing lengthens the arc and normally keeps the total under the limit, so it passes through unscaled. Zero spacing never exceeds a limit of zero or more, so the division only happens with a positive total. If both corner angles coincide, the limit is zero and any positive spacing scales to nothing, so start and end stay equal; there is no arc to save there. A zero radius is not negative, so it still counts as the positive direction.

Tests should pin the direction for a short and a long negative radius over the same rectangle, both vertical and not, along with the end that receives each spacing. They should also check that overlong spacings leave a tenth of the span and keep their ratio, with a small tolerance because 0.9 is not exact in binary. A last group should compare roomy arcs in all four combinations of sign and `vert` with the values the present branches give, since that is where folding them could go wrong unnoticed.

@@ -13,6 +13,12 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.ObjectHelper;
 
 class ArcGeometry extends ArrayEnumeratorBase {
+    /**
+     * Largest share of the way between the two rectangle corners that both spacings together may
+     * take. The rest always stays visible, so the start of a derived arc cannot pass its end.
+     */
+    private static final double MAX_SPACING_SHARE = 0.9D;
+
     private double centerX;
     private double centerY;
     private double radius;
@@ -68,18 +74,17 @@
     /**
      * Places the centre on the line through the rectangle centre along the perpendicular of its
      * direction vector, on the side nearer startPoint. It then trims the two spacing lengths off
-     * the ends as angles. The radius sign selects the direction, and vert inverts it at the end.
+     * the ends as angles, shortened together when they would take more than MAX_SPACING_SHARE of
+     * the way between the corners. The radius sign selects the direction, also when the radius
+     * itself is raised to the diagonal, and vert inverts it at the end.
      */
     public ArcGeometry(double radius, RectangleD rect, double accentSpace, double sideSpace, boolean vert,
                        DoublePoint startPoint) {
         Vector2D normal = rect.getDirectionVector().perpendicular().copy();
-        // Raising a short radius to the diagonal keeps sigma from going negative. The replacement
-        // is positive, so a short negative radius also loses its clockwise sign.
-        if (MathUtils.abs(radius) < rect.getDiagonal()) {
-            radius = rect.getDiagonal();
-        }
-
-        double halfRadius = MathUtils.abs(radius / 2);
+        // The sign carries the direction only and the magnitude the size only. Reading them apart
+        // keeps the direction of a radius that is too short for the rectangle.
+        boolean negativeRadius = radius < 0.0D;
+        double halfRadius = fitHalfRadius(radius, rect.getDiagonal());
         // Example: radius 10 with diagonal 6 gives halfRadius 5, sigma 25 - 9 = 16 and distance 4.
         // Only half the given radius becomes the arc radius.
         double sigma = MathUtils.pow(halfRadius, 2) - MathUtils.pow(rect.getDiagonal() / 2, 2);
@@ -98,44 +103,30 @@
             new RectangleD(point.getX(), point.getY(), rect.getLeft(), rect.getTop()).getAngle();
         double angle3 = new RectangleD(point.getX(), point.getY(), rect.getRight(), rect.getBottom())
             .getAngle();
-        clockwise = radius < 0.0D;
-        double value1;
-        double value2;
-        if (vert) {
-            // angleDifference measures upward from the first angle with wraparound. Both angles
-            // pass through ArrayHelper.swapFirst and are read back, so any exchange it makes
-            // reaches angle2 and angle3.
-            if (angleDifference(angle2, angle3) < 180.0D) {
-                Double[] startHolder = {angle2};
-                Double[] endHolder = {angle3};
-                ArrayHelper.swapFirst(startHolder, endHolder);
-                angle2 = startHolder[0];
-                angle3 = endHolder[0];
-            }
-
-            // Vertical arcs put accentSpace at the start when clockwise and at the end otherwise.
-            // The horizontal branch uses the opposite assignment.
-            value1 = angle2 + (clockwise ? accentSpace : sideSpace);
-            value2 = angle3 + (clockwise ? -sideSpace : -accentSpace);
-        } else {
-            if (angleDifference(angle2, angle3) > 180.0D) {
-                Double[] startHolder = {angle2};
-                Double[] endHolder = {angle3};
-                ArrayHelper.swapFirst(startHolder, endHolder);
-                angle2 = startHolder[0];
-                angle3 = endHolder[0];
-            }
-
-            value1 = angle2 + (clockwise ? sideSpace : accentSpace);
-            value2 = angle3 + (clockwise ? -accentSpace : -sideSpace);
-        }
-
-        clockwise = clockwise ^ vert;
+        // Both angles pass through ArrayHelper.swapFirst and are read back, so any exchange it
+        // makes reaches angle2 and angle3.
+        if (needsSwap(angle2, angle3, vert)) {
+            Double[] startHolder = {angle2};
+            Double[] endHolder = {angle3};
+            ArrayHelper.swapFirst(startHolder, endHolder);
+            angle2 = startHolder[0];
+            angle3 = endHolder[0];
+        }
+
+        // accentSpace belongs at the start of a vertical arc with a negative radius and of a
+        // horizontal arc with a positive one. In the two other cases it belongs at the end.
+        boolean accentAtStart = negativeRadius == vert;
+        double startTrim = accentAtStart ? accentSpace : sideSpace;
+        double endTrim = accentAtStart ? sideSpace : accentSpace;
+        // The span is taken after the exchange, because only then is the final order known.
+        double scale = spacingScale(startTrim + endTrim, angleDifference(angle2, angle3));
+
+        clockwise = negativeRadius ^ vert;
         centerX = point.getX();
         centerY = point.getY();
         this.radius = halfRadius;
-        startAngle = Geometry.normalizeAngle(value1);
-        sweepAngle = Geometry.normalizeAngle(value2);
+        startAngle = Geometry.normalizeAngle(angle2 + startTrim * scale);
+        sweepAngle = Geometry.normalizeAngle(angle3 - endTrim * scale);
     }
 
     /**
@@ -147,6 +138,19 @@
 
     public final double arcLengthToAngle(double arcLength) {
         return toDegrees(arcLength, this.radius);
+    }
+
+    /**
+     * Returns half the magnitude of the given radius, or half the diagonal when the radius is
+     * shorter than that. A smaller circle could not pass through both corners of the rectangle.
+     * The result carries no sign, so the caller has to keep the direction itself.
+     */
+    private static double fitHalfRadius(double radius, double diagonal) {
+        if (MathUtils.abs(radius) < diagonal) {
+            return diagonal / 2;
+        }
+
+        return MathUtils.abs(radius / 2);
     }
 
     /**
@@ -166,6 +170,34 @@
         }
 
         return value2 - value1;
+    }
+
+    /**
+     * Tells whether the arc has to run from value2 to value1 instead. Vertical arcs take the longer
+     * way between the two angles and all others the shorter one. At exactly 180 degrees both ways
+     * are equally long and the order stays.
+     */
+    private static boolean needsSwap(double value1, double value2, boolean vert) {
+        double span = angleDifference(value1, value2);
+        if (vert) {
+            return span < 180.0D;
+        }
+
+        return span > 180.0D;
+    }
+
+    /**
+     * Returns the factor for both spacing angles, which is 1 as long as their sum fits into the
+     * allowed share of the span. Example: a sum of 70 on a span of 60 gives 54 / 70, so that 6
+     * degrees of the arc remain. One common factor keeps the ratio of the two spacings.
+     */
+    private static double spacingScale(double spacing, double span) {
+        double limit = span * MAX_SPACING_SHARE;
+        if (spacing > limit) {
+            return limit / spacing;
+        }
+
+        return 1.0D;
     }
 
     public void copyTo(ArcGeometry destination) {
